When a form layout lacks several of the views the form dialog binding requires, binding fails with a message that names only the first missing one. Someone repairing a layout has to fix that id, run again, meet the next failure and repeat. The failure should name every required view that is absent, in lookup order, with the one named today still first. A layout missing a single view should give exactly the message it gives now, the exception type should stay a NullPointerException, and binding a complete layout should behave as before.

The failure path in bind knows about one view only. Its comment says that when the block is left early, id holds the id of the missing view, and the code at the end turns that single int into a resource name and concatenates it to "Missing required view with ID: ". Whatever else is absent from the tree never reaches the message.

The comment above the lookups admits this: with submitButton and emailInput both absent, the message names submitButton. That is accurate but not very helpful. If a layout variant has lost a group of ids, through a rename or a copied layout, each run reveals one of them, and the developer has to rebuild and reopen the screen to learn about the next.

I want the first failure to give the complete list. The least intrusive way is to leave the lookups alone and do the extra work only once one has failed. At that point I already hold the first missing id, so I can name it, check the other required ids against the same root and append those that are absent too. A successful bind never reaches this code, so it costs nothing in the normal case.

The alternative is to stop leaving the block early: do every lookup, collect the nulls and decide at the end. That would touch each lookup in the method and change when a wrongly typed view causes trouble compared with a missing one. It is a lot of churn for a better message, and it would disturb the fixed order that the comments describe as deliberate. A second pass on failure keeps that order as it is.

The second pass needs to know which ids are required, so I add a constant array, REQUIRED_IDS, with twelve entries in lookup order. The price is a list that has to be kept in step with bind. I soften that in two ways. Comments beside the array and beside the lookups say that a new lookup needs its id in both places. The helper also takes the id that actually failed and writes it first, whatever the array holds. If someone forgets to extend the array, the message still names the first failure as it does today, and only a later absent view could be left out.

Take a tree missing submitButton and emailInput, and write pkg for the package part of the resource names. Today the result is "Missing required view with ID: pkg:id/submitButton". With the new code it is "Missing required view with ID: pkg:id/submitButton, pkg:id/emailInput". The helper starts its text with submitButton, skips that id when the loop meets it, finds no view for emailInput and appends a comma, a space and its name. The other ten ids resolve and add nothing.

If only divider is missing, the present code gives "Missing required view with ID: pkg:id/divider". The new code gives the same string, because the loop skips divider as the leading id and finds everything else. That matters if anything matches on the text. I keep the singular prefix even when several names follow, since changing it would alter the common case for a small gain in grammar. Ids ahead of the failed one were already found, so the array order also puts the remaining names in lookup order.

In the helper I assign each result to a plain View, because all I need to know is whether something is there. A view that exists under the right id but has the wrong class therefore counts as present and is not listed. That is right for a message about missing views; a type mismatch is a different fault and should not be reported as absence. The names still come from getResourceName, so each entry has the same package, type and entry form as the single name today. The parameter carries IdRes, which needs one import from the annotation package already in use.

Callers need no change. CarEditSheet inflates the holder and then works with its fields and root, and neither the fields nor the method signatures move. What it could notice is a longer exception message when its layout is broken in more than one place. The comments that promise only the first id become false, both in the file header and above the lookups, so they have to be rewritten along with the behaviour.

A test should pin down three cases: a full tree binds, a tree without divider gives exactly the old message, and a tree without submitButton and emailInput gives both names in that order with each appearing once. A tree that lacks all twelve views is worth adding, because twelve distinct names there would confirm that the array holds no duplicates among the ids after submitButton. Whether the array covers every lookup is best checked by removing each view in turn together with submitButton and expecting both names.

@@ -3,8 +3,9 @@
  * fields with their TextInputLayout wrappers, title, error, hint and message texts, and a divider.
  * The root must be a LoaderLayout and is kept both as rootView and as loader. The inflate method
  * builds the tree and passes it to bind. bind resolves each id in a fixed order and either returns
- * the filled holder or throws a NullPointerException naming the first id it could not find. The
- * references are final, so a holder always matches the tree it was built from.
+ * the filled holder or throws a NullPointerException naming every id it could not find, with the
+ * first failed lookup leading. The references are final, so a holder always matches the tree it was
+ * built from.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +26,23 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public final class FormDialogBinding {
+  // Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+  // find the other absent views. A lookup added to bind needs its id here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.submitButton,
+      R.id.emailInput,
+      R.id.nameInput,
+      R.id.passwordInput,
+      R.id.emailLayout,
+      R.id.nameLayout,
+      R.id.passwordLayout,
+      R.id.errorText,
+      R.id.hintText,
+      R.id.messageText,
+      R.id.label,
+      R.id.divider
+  };
+
   @NonNull
   private final LoaderLayout rootView;
 
@@ -110,11 +129,12 @@
 
   @NonNull
   public static FormDialogBinding bind(@NonNull View rootView) {
-    // When the block is left early, id holds the id of the missing view.
+    // When the block is left early, id holds the id of the first missing view.
     int id;
-    // Lookups run in this order, so when several views are absent the exception names the first
-    // one here. For example, if both submitButton and emailInput are absent, the message names
-    // submitButton.
+    // Lookups run in this order and stop at the first absent view. The exception names that view,
+    // followed by any other absent ones in the same order. For example, if both submitButton and
+    // emailInput are absent, the message names submitButton and then emailInput. REQUIRED_IDS
+    // repeats this order, so a lookup added here needs its id there too.
     missingId: {
       id = R.id.submitButton;
       MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
@@ -199,9 +219,28 @@
           hintText, divider, nameLayout, nameInput, messageText, passwordLayout, passwordInput,
           loader, titleText, submitButton);
     }
-    // getResourceName turns the int id into the full resource name, in package:type/entry form,
-    // which is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With a single view absent, the text after the prefix is just that view's resource name.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Lists the absent views separated by commas. firstMissing always leads, even if REQUIRED_IDS
+  // does not contain it. getResourceName turns each int id into the full resource name, in
+  // package:type/entry form.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissing) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissing));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissing) {
+        continue;
+      }
+      // Only presence matters here, so the view is not cast to its specific type.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
